Connecting to a classic Bluetooth device that has not been paired yet does nothing useful today. The controller logs that the device is not bonded and stops. Nothing is bound, no status event is posted, and the caller has no way to finish pairing through this controller. Instead, connect should start pairing with an unbonded device, or wait for pairing already in progress, and then connect by itself once the device is bonded. If pairing fails, the attempt should be dropped cleanly. Connect calls on already-bonded devices must behave exactly as they do now.

Today connect checks `device.getBondState()` first. For anything other than `BluetoothDevice.BOND_BONDED` it logs "the bondstatus is not BONDED" and returns. Only for a bonded device does it build an intent for ADBluetoothService, put the device under the "BluetoothDevice" key, and call `bindService` with `BIND_AUTO_CREATE`. It only does this while `mBluetoothConnectionStatus == 0`. So a device the user has never paired can never be reached through this controller. The caller gets no status change, so it cannot even tell that anything happened. The gap is in connect itself, not in the service or the status handling.

What I want is for connect to take care of bonding. If the device is `BOND_NONE`, connect asks the platform to start bonding through `device.createBond()`. If the device is already `BOND_BONDING`, it simply waits. In both cases the controller listens for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. When the pending device reports `BOND_BONDED`, it binds the service exactly as connect does for a bonded device today. When the pending device falls back to `BOND_NONE`, the wait ends and nothing is bound.

To avoid duplicating the bind code, I move the existing bonded branch into a private bindToService method. That method keeps the `mBluetoothConnectionStatus == 0 && device != null` guard, the Bundle with the "BluetoothDevice" key, and the `BIND_AUTO_CREATE` flag unchanged. Connect and the bond receiver then share one path. A bonding that finishes while the controller is already connected therefore still does not bind a second time, because of that status check.

The listening is done by a BroadcastReceiver field held by the controller. It is registered on `context` with an IntentFilter for the bond action, so two new imports are needed, BroadcastReceiver and IntentFilter. I track registration with a boolean so that registering twice is avoided and a stray unregister never happens. Unregistering is wrapped in a try/catch that logs, the same way `setBluetoothConnectionStatus` already guards `unbindService`. The device being waited for is kept in a field. The receiver ignores broadcasts for any other address, since the bond action fires for every device on the adapter.

Ordering matters. If I called `createBond()` first and registered afterwards, a fast bond could finish between the two calls and the broadcast would be lost. The controller would then wait forever. So connect registers first and then calls `createBond()`. If `createBond()` returns false, for example because the adapter refuses, it undoes the registration and logs that bonding could not be started. That failure case keeps today's outcome: nothing is bound and no status event is posted. I say so in the comment so the old remark about "refused with only a log line" does not go stale.

I considered a simpler route: polling `getBondState()` from a thread or a handler until it changes. That would add timing guesses to a class that otherwise reacts only to events, and it does nothing the broadcast doesn't already provide. I also considered pushing a new status value such as "bonding" through `setBluetoothConnectionStatus`. But the status numbers 0 and 2 are interpreted elsewhere, by `sendData` and probably by listeners of ADBluetoothConnectionStatusChangedEvent. Inventing a new value there risks confusing those consumers. Bonding therefore stays invisible to the status machinery, and the status only moves once the service reports it, as before.

A few edge cases. If connect is called for a second device while the first is still bonding, the old wait is dropped before the new one starts. Otherwise the receiver would bind whichever device finished first. Calling connect again for the same pending device just re-records it and keeps the single registration. Getting `BOND_BONDING` again in a broadcast is ignored. Only the two terminal states end the wait. The receiver reads the bond state with `BluetoothDevice.ERROR` as the default, so a broadcast missing that extra falls through neither branch. A null device extra is ignored too.

Here are two concrete cases. First, a bonded device with status 0. Today connect logs "connect <address>" and binds the service. With the new code, the bond state is `BOND_BONDED`, bindToService runs with the same guard, and the same bind with the same extras happens. Nothing a caller can observe changes. Second, a never-paired device with status 0. Today connect logs that the device is not bonded, status stays 0, and no bind happens. With the new code, the receiver is registered and `createBond()` starts pairing, with the system pairing dialog shown to the user. When the broadcast arrives with `EXTRA_BOND_STATE` equal to `BOND_BONDED` and a matching address, the receiver unregisters itself, clears the pending device and binds the service. From that point the service's onBind opens the socket as before, and status later arrives through `setBluetoothConnectionStatus`.

If the user cancels pairing, the broadcast carries `BOND_NONE`. The receiver logs that bonding failed, unregisters and clears the pending device. The status stays 0, exactly as the caller would have seen before, and a later connect can start again from scratch.

`createBond()` is a public platform method from API level 19. This probably matches the project's minimum SDK, since the rest of the Bluetooth stack here is already modern enough to use EventBus and bound services. That still has to be checked against the build settings. The receiver is registered on whatever `context` the base class holds. If that is an Activity, the registration is tied to its lifetime. A pending wait is always cleared on success, on failure, or when connect switches devices, so the controller does not leave a receiver behind in normal flows.

The header comment at the top of the class currently says only that connect binds the service with the device in the extras. I extend it to mention that an unbonded device is bonded first and bound once the bond completes. The mServiceConnection javadoc, `sendData` and `setBluetoothConnectionStatus` need no changes. Their behaviour is untouched and their comments remain true.

A test should pin down three things. First, a bonded device binds immediately with the "BluetoothDevice" extra, and no receiver is registered. Second, an unbonded device leads to exactly one `createBond()` call and one receiver registration, and a later `BOND_BONDED` broadcast for that address produces one bind and one unregister, while a broadcast for a different address produces neither. Third, a `BOND_NONE` broadcast, or a `createBond()` that returns false, leaves the controller with no bind, no registered receiver, and status still 0.

@@ -1,6 +1,7 @@
 /*
  * Classic-Bluetooth controller that drives ADBluetoothService. connect binds the service with the
- * device in the intent extras, and the service's onBind opens the socket. sendData posts an
+ * device in the intent extras, and the service's onBind opens the socket; a device that is not yet
+ * bonded is bonded first and the service is bound once the bond completes. sendData posts an
  * ADBluetoothSendEvent, which the service writes to the socket. Status is pushed in from outside
  * through setBluetoothConnectionStatus, which unbinds on 0 and reposts the value as
  * ADBluetoothConnectionStatusChangedEvent.
@@ -8,9 +9,11 @@
 package com.cynovia.api.bluetooth.controller;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -43,6 +46,39 @@
         }
     };
 
+    /** Device whose bonding is being waited for before the service is bound; null when none. */
+    private BluetoothDevice mPendingBondDevice;
+
+    private boolean mBondReceiverRegistered = false;
+
+    /**
+     * Follows the bond state of mPendingBondDevice. Once it is bonded the service is bound as if
+     * connect had been called for a bonded device; if bonding ends without a bond the wait is
+     * dropped.
+     */
+    private BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || mPendingBondDevice == null
+                    || !device.getAddress().equals(mPendingBondDevice.getAddress())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            ADLog.d(TAG, "bond state of " + device.getAddress() + " -> " + bondState);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                stopWaitingForBond();
+                bindToService(device);
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                ADLog.d(TAG, "bonding failed for " + device.getAddress());
+                stopWaitingForBond();
+            }
+        }
+    };
+
 
     public BluetoothDualModeController(Context context) {
         super(context);
@@ -51,23 +87,60 @@
     @Override
     public void connect(BluetoothDevice device) {
         ADLog.d(TAG, "connect " + device.getAddress());
-        // An unbonded device is refused with only a log line, and no status event is posted.
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            ADLog.d(TAG, "the bondstatus is not BONDED");
+        // A connect for another device replaces any bonding still being waited for.
+        if (mPendingBondDevice != null && !mPendingBondDevice.getAddress().equals(device.getAddress())) {
+            stopWaitingForBond();
+        }
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            bindToService(device);
         } else {
-            // Binding happens only from status 0, so a second call while connected does not bind
-            // again.
-            if (mBluetoothConnectionStatus == 0 && device != null) {
-                ADLog.d(TAG, "bindService mApplicationContext " + context.getClass().getName());
-                Intent intent = new Intent(context, ADBluetoothService.class);
-                Bundle mBundle = new Bundle();
-                // The key must match the one ADBluetoothService looks up in onBind.
-                mBundle.putParcelable("BluetoothDevice", device);
-                intent.putExtras(mBundle);
-                // BIND_AUTO_CREATE creates the service if needed, and its onBind then starts the
-                // connect thread.
-                context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Listen before starting the bond so a quick BOND_BONDED broadcast is not missed.
+            waitForBond(device);
+            if (bondState == BluetoothDevice.BOND_BONDING || device.createBond()) {
+                ADLog.d(TAG, "the bondstatus is not BONDED, waiting for bonding");
+            } else {
+                // Bonding could not be started: nothing is bound and no status event is posted.
+                ADLog.d(TAG, "the bondstatus is not BONDED and bonding could not be started");
+                stopWaitingForBond();
             }
+        }
+    }
+
+    private void waitForBond(BluetoothDevice device) {
+        mPendingBondDevice = device;
+        if (!mBondReceiverRegistered) {
+            context.registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            mBondReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForBond() {
+        mPendingBondDevice = null;
+        if (mBondReceiverRegistered) {
+            try {
+                context.unregisterReceiver(mBondReceiver);
+            } catch (Exception ex) {
+                ADLog.d(TAG, "unregister mBondReceiver fail");
+                ex.printStackTrace();
+            }
+            mBondReceiverRegistered = false;
+        }
+    }
+
+    private void bindToService(BluetoothDevice device) {
+        // Binding happens only from status 0, so a second call while connected does not bind
+        // again.
+        if (mBluetoothConnectionStatus == 0 && device != null) {
+            ADLog.d(TAG, "bindService mApplicationContext " + context.getClass().getName());
+            Intent intent = new Intent(context, ADBluetoothService.class);
+            Bundle mBundle = new Bundle();
+            // The key must match the one ADBluetoothService looks up in onBind.
+            mBundle.putParcelable("BluetoothDevice", device);
+            intent.putExtras(mBundle);
+            // BIND_AUTO_CREATE creates the service if needed, and its onBind then starts the
+            // connect thread.
+            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
